The rental-page test checks the decrypted query with prefix and substring matches. Because of that, a wrong value still passes as long as the expected text is a prefix of it. A mobile of 138000011112 or a longitude of 119.915 would both be accepted, and so would a query that repeats a parameter.

The test should pin every parameter it names to its exact value. It must still check the order it checks today: user name then mobile at the front, and bike code, latitude and longitude together in that order. The bike page is the screen's main output, so its check must reject values that are only close.

The first test decrypts the query of the rental URL and runs two checks on it. The first asks that the text start with "userName=%E5%BC%A0%E4%B8%89&mobile=13800001111". The second asks that it contain "&qrCode=BIKE+42&rentLat=32.49&rentLong=119.91". Both are plain string matches, and each is bounded on only one side.

The userName value is safe because an "&" follows it inside the expected text. The mobile value is not, because nothing follows it. Any mobile that begins with 13800001111 passes. The same holds for rentLong at the end of the contains check. A longitude written as 119.915, or with more digits from a double that was never rounded, matches just as well as 119.91.

The other values are bounded on both sides, but the check has a second gap. Substring matching says nothing about how often a parameter occurs. A query with qrCode twice, once right and once wrong, passes as long as the right copy sits next to rentLat. A partner reading the first or the last copy might then see a different code from the one the test approved.

Take the query "userName=%E5%BC%A0%E4%B8%89&mobile=138000011112&qrCode=BIKE+42&rentLat=32.49&rentLong=119.915". Today it passes both assertions, even though its mobile has an extra digit and its longitude an extra decimal. The correct query "userName=%E5%BC%A0%E4%B8%89&mobile=13800001111&qrCode=BIKE+42&rentLat=32.49&rentLong=119.91" passes today, and it must still pass.

I want the test to compare whole values. To do that I split the decrypted text into name and value pairs. I keep them in a LinkedHashMap, so the order of appearance survives, and then compare each value with assertEquals. For the first example, mobile gives "138000011112" against "13800001111" and fails. rentLong gives "119.915" against "119.91" and would fail too. For the second example every comparison is equal.

I keep the values exactly as they stand in the decrypted text and do not URL-decode them. The current comments say the name appears percent-encoded and the space in the bike code arrives as "+". The present expectations are written in that raw form, so comparing raw values keeps the expected strings the same: "%E5%BC%A0%E4%B8%89" for the name and "BIKE+42" for the code. Decoding would change what is compared and would require spelling the decoded name out in the test.

The split cuts each pair at its first "=", so a value that contains "=" stays whole. The helper fails when a pair has no "=" or starts with one, and it fails when a name comes back a second time. For the second case I assert that the map's put returns null. This closes the duplicate gap: a repeated qrCode now fails the test outright. I split on "&" with the default limit, so a trailing separator yields no empty pair. A doubled "&&" still produces an empty pair and fails, and I think that is right for a query a partner has to parse.

I considered a simpler fix: extend each expected string with a following "&", or use endsWith for the longitude. That ties the test to whatever parameter happens to come after mobile, and it still ignores duplicates. Regular expressions with anchors would be harder to read than a small helper. The rest of this file already prefers named helpers such as decrypted and openedUrl, so one more helper fits the file's style.

The current checks also say something about order, and that must not be lost. startsWith means userName comes first and mobile second. The contains check means qrCode, rentLat and rentLong sit next to each other in that order, after some earlier parameter. I keep both. I take the key list from the LinkedHashMap and assert that entries 0 and 1 are userName and mobile. I then locate qrCode and compare the sublist of up to three names from there with qrCode, rentLat, rentLong.

Before that sublist comparison I require qrCode to sit at index 2 or later. A missing qrCode gives an index of -1, so this check reports it cleanly instead of failing inside subList. Capping the sublist at the size of the name list means a query that ends early fails on the list comparison, not with an index error. I deliberately allow other parameters between mobile and qrCode, because the present contains check allows them too.

Every new assertion passes the decrypted query as its message, as the current ones do, so a failure shows the whole text. The assertions need ArrayList, Arrays, LinkedHashMap, List and Map from java.util, so those imports are added next to Base64. The header comment says the test decrypts the query to check what it carries. It should now say that the query is split into parameters, and that each value and its order are checked exactly.

I leave the record-list check alone, along with the second test, the server handling and the decrypting helper. None of them depends on prefix matching of decrypted values. Callers cannot notice any of this, since only private helpers and test code change. The one visible effect is that the rental test now fails for near-miss or repeated values that it accepts today.

@@ -2,8 +2,9 @@
  * Drives the public-bike screen end to end under Robolectric: ScreenHarness.start signs in a
  * certified user against a local MockWebServer, ScreenHarness.open routes to the screen, and tap
  * answers its consent dialog. The first test feeds in a fixed location and a scan result, then
- * reads the intent for the web container and decrypts its query to check the user details, bike
- * code and coordinates it carries. The second test makes the user uncertified and checks that
+ * reads the intent for the web container, decrypts its query and splits it into parameters to
+ * check the exact user details, bike code and coordinates it carries and the order they come in.
+ * The second test makes the user uncertified and checks that
  * cancelling certification starts nothing and that refusing consent finishes the screen.
  */
 package com.garneren.bussnesscommon.tzbike;
@@ -36,7 +37,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -91,6 +97,22 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(URLDecoder.decode(query, "UTF-8"))), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits a decrypted query into its parameters in the order they appear, keeping each value
+     * exactly as written (still percent- and form-encoded). A pair is cut at its first "=", so a
+     * value may itself hold "=". Fails on a pair without a name or "=" and on a name that appears
+     * twice, since either would let a check on one occurrence pass on a malformed query.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(query, equals > 0);
+            assertNull(query, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
     /** After consent the user is located, a scanned bike code opens the rental page with the user's details, encrypted. */
     @Test
     public void scannedBikeOpensTheRentalPageAtTheUsersPlace() throws Exception {
@@ -127,12 +149,25 @@
         String detail = "https://h5web.youonbike.com/rentBikeForCooperator/detail?";
         assertTrue(url, url.startsWith(detail));
         String query = decrypted(url.substring(detail.length()));
-        // The user name and mobile come from the user that ScreenHarness.start sets up; the name
-        // appears percent-encoded inside the decrypted text.
-        assertTrue(query, query.startsWith("userName=%E5%BC%A0%E4%B8%89&mobile=13800001111"));
-        // Form encoding turns the space in "BIKE 42" into "+", and the coordinates are the fixed
-        // position from the location source above.
-        assertTrue(query, query.contains("&qrCode=BIKE+42&rentLat=32.49&rentLong=119.91"));
+        Map<String, String> parameters = parameters(query);
+        List<String> names = new ArrayList<>(parameters.keySet());
+        // The user name and mobile come from the user that ScreenHarness.start sets up and lead
+        // the query in that order; the name appears percent-encoded inside the decrypted text.
+        assertEquals(query, "userName", names.get(0));
+        assertEquals(query, "mobile", names.get(1));
+        assertEquals(query, "%E5%BC%A0%E4%B8%89", parameters.get("userName"));
+        assertEquals(query, "13800001111", parameters.get("mobile"));
+        // The bike code and the coordinates follow one another in this order somewhere after the
+        // user's details.
+        int qrCode = names.indexOf("qrCode");
+        assertTrue(query, qrCode >= 2);
+        assertEquals(query, Arrays.asList("qrCode", "rentLat", "rentLong"),
+                names.subList(qrCode, Math.min(qrCode + 3, names.size())));
+        // Form encoding turns the space in "BIKE 42" into "+", and the coordinates are exactly the
+        // fixed position from the location source above.
+        assertEquals(query, "BIKE+42", parameters.get("qrCode"));
+        assertEquals(query, "32.49", parameters.get("rentLat"));
+        assertEquals(query, "119.91", parameters.get("rentLong"));
 
         // The ride-record row opens the record list in the same web container.
         activity.findViewById(R.id.rlRun).performClick();
